The shared loading dialog can outlive the activity it was built on. If a user backs out of the dialog (it is cancelable) or leaves a screen before dismissLoading runs, the next screen that shows loading reuses that old dialog. It is then shown on the first activity's window: it is invisible there, or it crashes if that activity is gone, and it keeps the old title. dismissLoading also decides whether to close the dialog by the state of the most recently stored activity, not the one that owns the dialog. Loading should always appear on the activity that asked for it, and closing it should be safe.

Today showLoading stores the given context as the current activity and then does one of two things. If dialog is null, it builds a new SweetAlertDialog on that context. If dialog is not null, it calls dialog.show() on whatever instance is already held. The only place in LoginUtil that clears the field is dismissLoading. Any path that leaves the field set therefore carries a dialog bound to one activity's window into a later call made from another activity.

Such paths exist. The dialog is created with setCancelable(true), so a back press hides it without going through dismissLoading, and dialog stays non-null. A screen can also finish while a request is still running, before its callback closes the dialog.

Take LoginActivity calling login. A dialog titled with R.string.login is built on LoginActivity. The user cancels it with back and moves on to RegisterActivity, which calls sendSmsCode. showLoading(RegisterActivity, R.string.loading_hint) finds dialog non-null and shows the LoginActivity dialog again. If LoginActivity is still in the back stack, the dialog appears behind the current screen with the login title. If LoginActivity has been destroyed, show() has no valid window token and the app fails. With the fix, showLoading sees that the held dialog belongs to a different activity. It drops that dialog and builds a fresh one on RegisterActivity titled with R.string.loading_hint.

dismissLoading has a related flaw. It checks isFinishing and isDestroyed on the static activity. That field is overwritten by every showLoading, by umengAuth, and by both third-party entry points, so it tracks the most recent caller, not the dialog's owner. In the example above, the check would pass on the live RegisterActivity and then dismiss a dialog whose window is already gone. The guard should look at the activity the dialog was actually built on.

So I am adding a private field that records the owner when showLoading creates the dialog. One private helper checks the owner's state, dismisses the dialog only if the owner is alive and the dialog is showing, and clears both fields. dismissLoading delegates to this helper. showLoading calls it before building a replacement when the held dialog's owner is not the current context. I am not repointing the activity field at the owner. The auth and profile callbacks rely on that field for toasts and model construction, and their behaviour must stay as it is. One alternative is to always rebuild the dialog in showLoading. That would change the documented reuse within the same activity, where repeated requests keep one dialog instance, and the task does not call for that.

Reuse within the same activity is unchanged. When dialog is non-null and its owner is the context passed in, it is shown again with its original title, as before. The comments on dialog, on activity and on showLoading describe the old behaviour, so each one needs updating. The activity comment says dismissLoading checks its state, which will no longer be true.

Edge cases. A test rule sets LoginUtil.dialog to null directly and leaves the owner field stale. That is harmless: with dialog null, showLoading goes straight to building a new dialog and overwrites the owner. If dialog were ever set from outside with no recorded owner, the helper would skip dismiss because the owner is null and would just drop the reference. That matches the old behaviour when activity was null. When the context passed to showLoading is already finishing, nothing is shown and nothing is released, as before.

Tests should cover three things. First, showLoading from a second activity after the first one's dialog was left undismissed should produce a new dialog instance owned by the second activity. Second, dismissLoading should not call dismiss when the owner is destroyed, even if the latest stored activity is alive. Third, LoginUtil.dialog should still be null after dismissLoading, which the existing assertion in the login activity test relies on.

@@ -48,14 +48,18 @@
 
 public class LoginUtil {
     /**
-     * Shared by every request that shows loading. showLoading creates it only when it is null, and
-     * dismissLoading sets it back to null.
+     * Shared by every request that shows loading. showLoading creates it when it is null or was
+     * built on another activity, and dismissLoading sets it back to null.
      */
     public static SweetAlertDialog dialog;
     /**
+     * The activity the current dialog was built on. dismissLoading checks its state before closing
+     * the dialog, since the dialog belongs to that activity's window.
+     */
+    private static Activity dialogOwner;
+    /**
      * The activity passed to the latest showLoading or third-party entry point. The auth and
-     * profile callbacks toast on it and build models with it, and dismissLoading checks its state
-     * before closing the dialog.
+     * profile callbacks toast on it and build models with it.
      */
     private static Activity activity;
     /**
@@ -327,33 +331,46 @@
 
     /**
      * Stores context as the current activity even when it is finishing, and then shows nothing. A
-     * dialog still held from an earlier call is shown again with its original title, so resource
-     * only takes effect when dialog is null.
+     * dialog still held from an earlier call on the same activity is shown again with its original
+     * title. One built on another activity is released and replaced, so resource takes effect
+     * whenever a new dialog is built.
      */
     public static void showLoading(Activity context, int resource) {
         LoginUtil.activity = context;
         if (!context.isFinishing()) {
+            if (dialog != null && dialogOwner != context) {
+                // The held dialog is bound to another activity's window, which may be hidden or
+                // gone; showing it here would not reach this screen.
+                releaseDialog();
+            }
             if (dialog == null) {
                 dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
                 dialog.setTitleText(context.getString(resource));
                 dialog.setCancelable(true);
+                dialogOwner = context;
             }
             dialog.show();
         }
     }
 
     public static void dismissLoading() {
-        // Calls dismiss only while the stored activity is neither finishing nor destroyed. The
-        // reference is cleared in every case, so the next showLoading builds a new dialog with its
-        // own title.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+        // The reference is cleared in every case, so the next showLoading builds a new dialog with
+        // its own title.
+        releaseDialog();
+    }
+
+    /**
+     * Calls dismiss only while the activity the dialog was built on is neither finishing nor
+     * destroyed, then forgets both the dialog and its owner.
+     */
+    private static void releaseDialog() {
+        if (dialogOwner != null && !dialogOwner.isFinishing() && !dialogOwner.isDestroyed()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
         dialog = null;
+        dialogOwner = null;
     }
 
     /**
